QuestionAdapter can report the wrong questions. Once it has been given a new list, the rows follow the new questions, but the list it remembers for getQuestionData is still the one it was built with. Anything acting on that list works on questions the user no longer sees.

The remembered list should always be the one behind the rows, including after the rows are cleared with null or the adapter is built with null, where it should be empty, not stale or null. An ArrayList passed in must stay shared; any other kind of list may be copied into an ArrayList.

QuestionAdapter holds its questions in two places. The constructor passes the incoming ArrayList to BaseQuickAdapter, which keeps it as the list it draws rows from, and then stores the same reference in its own final field, questionData. The class comment explains why: the adapter keeps the same list reference it hands over, so getQuestionData can return it. That promise holds at construction time, and nothing in the class keeps it true afterwards.

The gap opens with setNewData, which the adapter inherits. In the library that method does not refill the existing list. It points the base class at the list it receives, or at a fresh empty one when it receives null, and then notifies observers. Since questionData is final and the subclass does not take part in that call, the field goes on pointing at the constructor's list. getQuestionData is native and, given its name and the class comment, probably just returns that field, so it would hand out the old questions.

Take an adapter built over a list A with three questions and then given a list B with five. Under the present lines getData() returns B and five rows are bound, while questionData is still A with its three entries. A click on the fifth row, position 4, looked up in questionData is out of range, and position 1 silently yields a question from the wrong set. With the override in place, questionData is B as soon as setNewData runs, and both views of the data agree on five.

Null shows the same fault in a quieter form. If the adapter holds three questions and setNewData(null) is called, the rows vanish, but questionData still has three entries. If the adapter is constructed with null, the base class creates its own empty list and questionData is left null, so questions added later through the base class never show up in it. After the change the field is an empty ArrayList in both cases, and it is the very list the base class uses, so later additions are seen too.

The most direct cure would be to drop the field and let getQuestionData return getData(). I don't want that, because getQuestionData is native and its implementation is bound elsewhere, most likely reading questionData by name and type. Turning it into a Java method or removing the field could break that binding. Keeping the field as an ArrayList with the same name, and only making it follow the base class, leaves the native side with exactly what it expects. The field does lose its final modifier, which does not affect how native code reads it.

The type needs a decision. setNewData accepts any List, whereas questionData and getQuestionData are declared as ArrayList. When the argument already is an ArrayList I pass the same instance on, so a caller that shares its list with the adapter still shares it. Otherwise I copy it into an ArrayList and give that copy to both the field and the base class. Copying only for the field would bring back two lists that drift apart on the first insertion or removal. The price is that a caller passing some other List no longer sees its own instance behind the rows, and I state that openly in the comments.

Order matters inside the override. The base method ends by notifying observers, and one of them could ask for getQuestionData straight away. I therefore assign the field before calling up, so that nobody woken by the notification can read the previous list. The constructor has to work the other way round, since nothing can be stored before super returns. There I read the list back with getData(), which for a non-null argument is the same ArrayList that was passed in and for null is the empty list the base class made.

Changes made in place need nothing extra. Adding or removing a question through the base class mutates the list both sides hold, so they agree as long as the references are equal. What remains to be checked is whether the library version in use offers another way to swap the whole list, such as a diff-based update that bypasses setNewData. If it does and the screen uses it, that path would need the same treatment.

Two comments have to move with the code. The overview at the top says that, apart from the accessors, the methods are native, and that stops being true once the adapter has Java methods of its own. The adapter's class comment should say that the shared reference also survives a replacement. Listener classes such as CommonSpeakingClickListener hold the activity in a public final field, and nothing about the activity's own members changes for them.

A test should pin identity, not just size. After construction with an ArrayList, and again after setNewData with another, getQuestionData() should be the same object as both the argument and getData(). With null in either position it should be empty and still the same object as getData(). With a list from Arrays.asList it should hold equal elements in the same order, and a question added through the adapter should then appear in it. An observer that reads getQuestionData() during the change notification would guard the ordering.

@@ -2,8 +2,9 @@
  * Drives a speaking practice screen over a list of SpeakingQuestionModel items. It holds the
  * question list, the current index, the answer input and recording views, and a SpeakingController
  * whose callback reports recording start, stop, amplitude, errors, cancellation and results. Apart
- * from the access$ accessors, the methods are native, so the Java side mostly declares state,
- * lazily built pieces and static accessors through which the listener classes reach private
+ * from the access$ accessors and the list handling in QuestionAdapter, the methods are native, so
+ * the Java side mostly declares state, lazily built pieces and static accessors through which the
+ * listener classes reach private
  * members. The title, subtitle, bottom sheet and menu window are each built on first use through
  * kotlin.Lazy.
  */
@@ -346,10 +347,14 @@
 
     /**
      * Binds each SpeakingQuestionModel to an item_speaking_question row. It keeps the same list
-     * reference it hands to BaseQuickAdapter, so getQuestionData can return that list.
+     * reference that BaseQuickAdapter draws the rows from, also after setNewData has replaced it,
+     * so getQuestionData can return that list.
      */
     public final class QuestionAdapter extends BaseQuickAdapter<SpeakingQuestionModel, BaseViewHolder> {
-        private final ArrayList<SpeakingQuestionModel> questionData;
+        /**
+         * Always the list held by BaseQuickAdapter, never null once the constructor has returned.
+         */
+        private ArrayList<SpeakingQuestionModel> questionData;
 
         static {
             NativeUtil.classes2Ini0(4);
@@ -357,10 +362,24 @@
 
         public QuestionAdapter(ArrayList<SpeakingQuestionModel> questionData) {
             super(R.layout.item_speaking_question, questionData);
-            this.questionData = questionData;
+            // For a null argument the base class creates its own empty list, so read back the one
+            // it really uses.
+            this.questionData = asQuestionList(getData());
         }
 
         public final native ArrayList<SpeakingQuestionModel> getQuestionData();
+
+        /**
+         * BaseQuickAdapter swaps its list reference here, so questionData has to move to the new
+         * list as well. The field is assigned first because the base method notifies observers,
+         * which must not find the previous questions. A null list clears the rows.
+         */
+        @Override
+        public void setNewData(List<SpeakingQuestionModel> data) {
+            ArrayList<SpeakingQuestionModel> rows = asQuestionList(data);
+            questionData = rows;
+            super.setNewData(rows);
+        }
 
         @Override
         protected native void convert(BaseViewHolder holder, SpeakingQuestionModel item);
@@ -371,5 +390,19 @@
          */
         @Override
         public native void onBindViewHolder(BaseViewHolder holder, int position, List payloads);
+
+        /**
+         * Returns an ArrayList as it is, so that it stays shared with whoever passed it in. Any
+         * other list is copied, and null becomes an empty list.
+         */
+        private ArrayList<SpeakingQuestionModel> asQuestionList(List<SpeakingQuestionModel> data) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            if (data instanceof ArrayList) {
+                return (ArrayList<SpeakingQuestionModel>) data;
+            }
+            return new ArrayList<>(data);
+        }
     }
 }
